CryptographyManagerImpl can only hand out ciphers for encryption, although the keys it generates are also authorised for decryption. A caller that encrypts data behind a biometric prompt has no way to get a matching cipher to read that data back.

Please let callers get a cipher for decryption, given the key name and the initialization vector used when encrypting. If no key is stored under that name, they should get null. Asking for a decryption cipher must never create or delete a key. Encryption must behave as it does today, and the documentation should say what callers have to keep for later decryption.

The class offers one public operation, getInitializedCipherForEncryption, and its key generation passes KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT to KeyGenParameterSpec.Builder. So every generated key is allowed to decrypt, but no method ever initialises a cipher in decrypt mode. Whatever a caller encrypts with the returned cipher cannot be read back through this class. The caller would have to open the keystore itself and repeat the transformation string, and that string has to agree with the block mode and padding of the key.

Decryption needs one input that encryption does not. The transformation is AES/CBC/PKCS7Padding, and CBC needs the same initialization vector on both sides. For encryption the keystore picks the vector during init, and the caller can read it from the iv property of the returned cipher. The new method therefore takes a ByteArray next to the key name and wraps it in IvParameterSpec. The KDoc of the encryption method should now say that this value has to be stored with the ciphertext, because nothing there mentions it today.

The obvious shortcut is to reuse getOrCreateSecretKey for decryption, but that is the wrong lookup. When the name is unknown it goes on to generate a key, and a fresh key cannot decrypt anything that was written earlier. The caller would receive a cipher that looks usable, would probably show a biometric prompt for it, and would fail only when processing the data. Decryption needs a lookup that stops when nothing is stored.

For that reason I separate the two steps at the start of getOrCreateSecretKey. One helper, loadKeyStore, gets the Android keystore and loads it. The other, getStoredSecretKey, reads the entry and returns SecretKey? instead of a plain key. getOrCreateSecretKey calls both and still returns the stored key paired with the keystore when there is one. The cast to a nullable SecretKey gives the same results as the present null check followed by a cast: null stays null, and an entry of another type still fails with a ClassCastException.

Take the key name "notes" with nothing stored under it. Today the only call available is getInitializedCipherForEncryption("notes"), which finds storedKey null and moves on to building generation parameters, and it still does that afterwards. getInitializedCipherForDecryption("notes", iv) gets null from getStoredSecretKey and returns null before it even creates a cipher. The keystore has no "notes" entry before the call and none after it. Null fits here because the encryption method already declares Cipher? as its return type, and a missing key is an ordinary state, for example on a fresh install.

Now suppose "notes" holds a key and the caller kept the 16-byte vector from the encrypting cipher. The new method initialises the same transformation in Cipher.DECRYPT_MODE with that key and vector, and returns the cipher ready for the prompt. If the caller passes 12 bytes instead, init throws, because an AES block, and so a CBC vector, is 16 bytes long. I let that exception reach the caller, since returning null would confuse a malformed argument with a missing key.

Failure handling is where decryption should differ from encryption. The encryption path calls deleteKeystoreEntry and rethrows when init fails, which is tolerable when the next step is to encrypt something new. In decryption the same reaction would be harmful: a truncated vector would be enough to destroy the key, and all data encrypted with it would be lost. So the new method has no cleanup at all, and a comment next to init says why the entry is kept.

A key can also become permanently invalid, for example when the user enrolls a new fingerprint. In that case init, or possibly the key lookup on some Android versions, throws, and the exception passes through unchanged. The caller can then decide to drop its stored data and start again by encrypting. I prefer that to a special case inside this method, because only the caller knows whether the data can be recreated.

The method cannot be an override, because CryptographyManager probably does not declare a decryption operation yet. The dependency injection module binds CryptographyManagerImpl to that interface, so code that injects the interface will not see the new method until it is declared there. Code that injects CryptographyManagerImpl directly can use it at once, since the constructor is annotated with @Inject. Adding a public method changes neither the binding nor the no-argument constructor that the generated factory calls, and the existing signature keeps its shape.

Some documentation has to follow. The KDoc on getCipher says that its cipher is for encrypting, which stops being the whole truth once both public methods use it, so it should name both uses and say that the cipher is not yet initialised. The class description should mention both directions as well. The comments about the null input stream and the null password move into the helpers together with the calls they explain.

A test has to run on a device or emulator with a biometric enrolled, because the real keystore is involved. It should pin down that an unknown name gives null and leaves no entry behind, and that a cipher created from the vector of an encrypting cipher reports the same iv. It should also check that a 12-byte vector throws while the key can still be found afterwards. A full round trip through doFinal needs user authentication, so that part is better checked by hand with a prompt.

@@ -8,9 +8,10 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
 /**
- * Creates AES ciphers backed by keys in the Android keystore.
+ * Creates AES ciphers for encryption and decryption, backed by keys in the Android keystore.
  */
 public class CryptographyManagerImpl @Inject constructor() : CryptographyManager {
   private val KEY_SIZE = 256
@@ -22,7 +23,8 @@
   /**
    * @param keyName - name of the encryption key
    *
-   * @return Creates a Cipher to be used to encrypt the ciphertext
+   * @return Creates a Cipher to be used to encrypt the plaintext. Its iv must be stored together
+   * with the ciphertext, because [getInitializedCipherForDecryption] needs it.
    */
   public override fun getInitializedCipherForEncryption(keyName: String): Cipher? {
     val cipher = getCipher()
@@ -40,7 +42,28 @@
   }
 
   /**
-   * @return Creates a Cipher to be used to encrypt the ciphertext
+   * Unlike encryption, this never generates a key: a new key could not decrypt existing data.
+   *
+   * @param keyName - name of the encryption key
+   * @param initializationVector - the iv of the Cipher that encrypted the data
+   *
+   * @return Creates a Cipher to be used to decrypt the ciphertext, or null if no key is stored
+   * under keyName
+   */
+  public fun getInitializedCipherForDecryption(
+    keyName: String,
+    initializationVector: ByteArray
+  ): Cipher? {
+    val secretKey = getStoredSecretKey(loadKeyStore(), keyName) ?: return null
+    val cipher = getCipher()
+    // The keystore entry is kept when init fails: the cause may be the initialization vector
+    // alone, and without the key the encrypted data could never be read again.
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
+    return cipher
+  }
+
+  /**
+   * @return Creates a Cipher, not yet initialized, to be used for encryption or decryption
    */
   private fun getCipher(): Cipher {
     // This yields "AES/CBC/PKCS7Padding". It must match the block mode and padding the key was
@@ -55,13 +78,9 @@
    * @return A pair containing the secretKey,keyStore
    */
   private fun getOrCreateSecretKey(keyName: String): Pair<SecretKey?, KeyStore> {
-    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-    // The Android keystore takes no input stream, but it must be loaded before it can be queried.
-    keyStore.load(null)
-
-    // Keystore keys have no password, so null is passed.
-    val storedKey = keyStore.getKey(keyName, null)
-    if (storedKey != null) return Pair(storedKey as SecretKey, keyStore)
+    val keyStore = loadKeyStore()
+    val storedKey = getStoredSecretKey(keyStore, keyName)
+    if (storedKey != null) return Pair(storedKey, keyStore)
 
     val paramsBuilder = KeyGenParameterSpec.Builder(
       keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -91,6 +110,27 @@
   }
 
   /**
+   * @return The Android keystore, loaded and ready to be queried
+   */
+  private fun loadKeyStore(): KeyStore {
+    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+    // The Android keystore takes no input stream, but it must be loaded before it can be queried.
+    keyStore.load(null)
+    return keyStore
+  }
+
+  /**
+   * @param keyStore - The loaded KeyStore to search
+   * @param keyName - name of the encryption key
+   *
+   * @return The stored key, or null if there is none under keyName
+   */
+  private fun getStoredSecretKey(keyStore: KeyStore, keyName: String): SecretKey? {
+    // Keystore keys have no password, so null is passed.
+    return keyStore.getKey(keyName, null) as SecretKey?
+  }
+
+  /**
    * @param keyStore - The KeyStore to get all available entries
    */
   private fun deleteKeystoreEntry(keyStore: KeyStore) = try {
